Objects with auto-clip enabled are removed as soon as they pass any side of the camera rectangle. Side-scrolling and vertical-scrolling setups often need something narrower. An enemy that dips above the top of the screen, or a pickup that scrolls in from the right and briefly starts outside it, should survive. The same objects should still be removed once they fall off the trailing edge. I want to choose which camera edges trigger auto-removal for all objects one updater processes. The default must keep today's behaviour, and the object's outside-camera flag must keep reporting any edge.

Today the last step of `update` decrements `autoClipCounter`, stores the result of `isOutSideCamera` in `gameObject.outsideCamera`, and removes the object when `autoClip` is set, the counter is at or below zero, and that flag is true. `isOutSideCamera` builds a single boolean from four comparisons joined with `||`. Those are the left, top, right and bottom edges of the camera rectangle grown by the `clippingArea` margins. It has one copy for WORLD-relative objects and one that starts at the screen origin. Because everything collapses into one boolean, no caller can tell which edge was crossed. So no caller can say "only remove objects that left through the left edge".

That is the gap. A game that scrolls right wants bullets and enemies gone once they drift off the left. It does not want an object removed just because its clip point sits a few pixels above the top of the view during a jump arc. The per-object spawn grace in `autoClipCounter` only delays the check. It does not make it direction-aware, and it expires after a few frames.

There are two places where this could be decided: per object or per updater. Per object would need new fields on `GameObject`, and I want to keep this change in the updater. The updater already carries state shared by every object it processes: the scratch aim copies and the gravity tile target. An edge selection fits that pattern. It is a policy of how this frame loop treats objects, not data of a single object. The manager creates one updater and passes it into `RunningGameObjectCollection.update` for every object. A setting on the updater therefore applies uniformly, which matches how a scrolling direction works.

I represent the selection as a bit mask with four public constants for left, top, right and bottom, plus a combined constant for all four. A mask is cheaper to test per object than four separate booleans. It also lets the outside test return exactly which edges were crossed, and the removal condition becomes a single `&`. The field defaults to all edges, so an updater nobody configures behaves exactly as today. A setter validates the mask and rejects bits outside the four known ones with an `IllegalArgumentException`. A stray value like 16 would otherwise silently disable removal for everything. A getter goes alongside.

The important design point is keeping `outsideCamera` meaning what it means now. Other code probably reads that flag, for example to skip drawing or scripting off-screen objects. Narrowing it to the enabled edges would quietly change that code. So the private test now returns the mask of crossed edges. `outsideCamera` is set to "mask is non-zero", which is the same as the old `||` of all four comparisons. Only the removal condition intersects the mask with the enabled edges. I rename the private method to describe its new return value. Nothing outside the class can call it, so the rename is safe.

The comparisons themselves stay identical. Each edge keeps its expression: position plus mirrored `autoClipPoint`, plus padding for the left and top tests, minus padding for the right and bottom tests. Each is compared against the camera position minus `x0`/`y0`, or against position plus size plus `x1`/`y1`. The screen branch is the same with the camera position replaced by the origin. Instead of being ORed they each set their own bit. I write them as separate `if` blocks rather than pulling the left-hand sides into local variables. That way I do not have to commit to a numeric type for the `V2` components in this class, and it stays in the file's explicit style.

One subtle difference from the old code is that `||` short-circuited, while all four tests now run. The expressions only read fields and do arithmetic, so there are no side effects to worry about. The cost is at most three extra comparisons per object per frame.

Take the example already in the doc comment: camera x of 100, `x0` of 20, clip point x of 70 and padding of 5. The left test is 75 < 80, so the left bit is set. Suppose the point's y is inside the view and the right test fails, since 65 is not beyond the right border. The returned mask is then just the left bit. Today `outsideCamera` is true, and with an expired counter and `autoClip` on, the object is removed. With the default mask nothing changes: the flag is true and the intersection with all edges is non-zero, so the object is removed.

Now configure the updater with only the right edge, as for a game scrolling left. The same object still gets `outsideCamera` true, but the left bit intersected with the right bit is zero. The object stays active, keeps its id, and the `removed` callback does not fire. Move the same object to x 1000 with a camera width of 320 and `x1` of 20. The right test is 1000 + 0 - 5 = 995 > 440, so the right bit is set and it is removed as usual.

A corner case is an object beyond two edges at once, such as past both the top and the left. The mask has both bits, and it is removed if either edge is enabled. That is the natural reading of "remove when it leaves through an enabled edge". Another corner is a mask of zero. The setter accepts it, and it disables auto-removal entirely for this updater while `outsideCamera` still updates. That is a legitimate way to pause culling without touching every object's `autoClip`. The doc comment states it.

The counter behaviour is untouched. It still drops every frame regardless of `autoClip`, and the comment about reaching 0 on the third update for a spawn value of 3 still holds. The order of the removal callback before `active = false` and `id = -1` is also untouched. Nothing in the earlier steps of `update` changes.

The comments need mending where the new behaviour makes them incomplete. The class header says the final step is "off-camera auto-removal" and lists what is shared by every object. It should mention that the removal edges are chosen per updater. The comment before the removal condition says the object must be "outside the camera". That is now too broad, because it must be outside through an enabled edge. The doc comment of the outside test says the object "counts as outside". It should say which edge bit the example sets and that the result is a mask.

A test should pin down that a fresh updater reports all edges from the getter and removes an object past the left edge exactly as before. With only the right edge enabled, the same object must stay active, keep its id and still have `outsideCamera` true. An object past the right edge must be removed in that configuration. A mask of zero must never remove anything. Passing a value with a bit outside the four edges must throw. Screen-relative objects should get the same checks against the origin-based rectangle.

The manager currently keeps its updater private, so exposing the setting to game code will probably need a pass-through on the manager later. That is outside this class. The updater itself is complete and usable by anything that holds it.

@@ -1,11 +1,13 @@
 /*
  * Advances one game object by a single frame and returns whether it is still active. The steps run
  * in a fixed order: animation and emitters, aim, movement with obstacle rollback, elevator carry
- * or gravity, background impact, one-time death handling, and finally off-camera auto-removal.
+ * or gravity, background impact, one-time death handling, and finally off-camera auto-removal
+ * through the camera edges enabled on this updater.
  * Later steps read what earlier ones wrote. For example, the impact test samples the position left
  * by gravity, and the death block reacts to dead flags set by gravity or by the impact action.
  * Setting id to -1 marks the object as reusable. The scratch aim objects and the tile gravity
- * target are created once and shared by every object this updater processes.
+ * target are created once and shared by every object this updater processes, and the selection of
+ * auto-removal edges likewise applies to every such object.
  */
 package com.syrarix.engine.gameobject;
 
@@ -31,10 +33,45 @@
      */
     GravityRunnerTargetTile gravityRunnerTarget = new GravityRunnerTargetTile();
 
+    /**
+     * Edge bits of the camera rectangle. They are combined into a mask that selects through which
+     * edges an object with autoClip enabled is removed.
+     */
+    public static final int CLIP_EDGE_LEFT = 1;
+    public static final int CLIP_EDGE_TOP = 2;
+    public static final int CLIP_EDGE_RIGHT = 4;
+    public static final int CLIP_EDGE_BOTTOM = 8;
+    public static final int CLIP_EDGE_ALL = CLIP_EDGE_LEFT | CLIP_EDGE_TOP | CLIP_EDGE_RIGHT | CLIP_EDGE_BOTTOM;
+
+    /**
+     * Edges that trigger auto-removal. All edges by default, so an object is removed when it leaves
+     * the camera in any direction.
+     */
+    private int autoClipEdges = CLIP_EDGE_ALL;
+
     public GameObjectUpdater()
     {
         aimSelfCopy.relative.value = RelativeType.SCREEN;
         aimTargetCopy.relative.value = RelativeType.SCREEN;
+    }
+
+    /**
+     * Selects the camera edges through which objects with autoClip enabled are removed, as a mask of
+     * the CLIP_EDGE_ constants. A mask of 0 disables auto-removal for this updater, while
+     * outsideCamera is still updated for every edge.
+     */
+    public void setAutoClipEdges( int edges )
+    {
+        if( ( edges & ~CLIP_EDGE_ALL ) != 0 )
+        {
+            throw new IllegalArgumentException( "unknown auto clip edge bits: " + edges );
+        }
+        autoClipEdges = edges;
+    }
+
+    public int getAutoClipEdges()
+    {
+        return autoClipEdges;
     }
 
     /**
@@ -176,11 +213,13 @@
         gameObject.autoClipCounter--;
         // The counter drops every frame, even when autoClip is off. With a value of 3 at spawn,
         // removal becomes possible on the third update, when it reaches 0.
-        gameObject.outsideCamera = isOutSideCamera( gameObject, cameraPosition, cameraSize, clippingArea );
+        int edgesOutside = getEdgesOutsideCamera( gameObject, cameraPosition, cameraSize, clippingArea );
+        // outsideCamera reports every edge, independent of which edges are enabled for removal.
+        gameObject.outsideCamera = ( edgesOutside != 0 );
 
         // Removal needs all three conditions at once: autoClip enabled, the counter expired, and
-        // the object outside the camera.
-        if( gameObject.autoClip && gameObject.autoClipCounter <= 0 && gameObject.outsideCamera )
+        // the object outside the camera through at least one of the enabled edges.
+        if( gameObject.autoClip && gameObject.autoClipCounter <= 0 && ( edgesOutside & autoClipEdges ) != 0 )
         {
             //autoRemove
             gameObjectManager.engineCallback.removed( gameObject, gameObjectManager.getEngine() );
@@ -194,32 +233,55 @@
 
     /**
      * Tests a clip point, the position plus autoClipPoint scaled by mirroring, against the camera
-     * rectangle grown by the clippingArea margins. Padding pulls the point inward. For example,
-     * with camera x of 100, x0 of 20, a point x of 70 and padding of 5, 75 < 80, so the object
-     * counts as outside.
-     */
-    private boolean isOutSideCamera( GameObject gameObject, V2 cameraPosition, V2 cameraSize, V4 clippingArea )
-    {
-        boolean outsideCamera = false;
+     * rectangle grown by the clippingArea margins, and returns the mask of CLIP_EDGE_ bits for every
+     * edge the point lies beyond. 0 means inside. Padding pulls the point inward. For example,
+     * with camera x of 100, x0 of 20, a point x of 70 and padding of 5, 75 < 80, so CLIP_EDGE_LEFT
+     * is set.
+     */
+    private int getEdgesOutsideCamera( GameObject gameObject, V2 cameraPosition, V2 cameraSize, V4 clippingArea )
+    {
+        int edges = 0;
 
         if( gameObject.relative.value == RelativeType.WORLD )
         {
-            outsideCamera =
-                    ( ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x + gameObject.autoClipPadding) < ( cameraPosition.x - clippingArea.x0 ) ||
-                      ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y + gameObject.autoClipPadding) < ( cameraPosition.y - clippingArea.y0 ) ||
-                      ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x - gameObject.autoClipPadding) > ( cameraPosition.x + cameraSize.x + clippingArea.x1 ) ||
-                      ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y - gameObject.autoClipPadding) > ( cameraPosition.y + cameraSize.y + clippingArea.y1 ) );
+            if( ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x + gameObject.autoClipPadding) < ( cameraPosition.x - clippingArea.x0 ) )
+            {
+                edges |= CLIP_EDGE_LEFT;
+            }
+            if( ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y + gameObject.autoClipPadding) < ( cameraPosition.y - clippingArea.y0 ) )
+            {
+                edges |= CLIP_EDGE_TOP;
+            }
+            if( ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x - gameObject.autoClipPadding) > ( cameraPosition.x + cameraSize.x + clippingArea.x1 ) )
+            {
+                edges |= CLIP_EDGE_RIGHT;
+            }
+            if( ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y - gameObject.autoClipPadding) > ( cameraPosition.y + cameraSize.y + clippingArea.y1 ) )
+            {
+                edges |= CLIP_EDGE_BOTTOM;
+            }
         }
         else
         {
             // For non-world objects the rectangle starts at the screen origin and reaches
             // cameraSize plus the x1 and y1 margins.
-            outsideCamera =
-                    ( ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x + gameObject.autoClipPadding) < ( 0 - clippingArea.x0 ) ||
-                      ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y + gameObject.autoClipPadding) < ( 0 - clippingArea.y0 ) ||
-                      ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x - gameObject.autoClipPadding) > ( cameraSize.x + clippingArea.x1 ) ||
-                      ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y - gameObject.autoClipPadding) > ( cameraSize.y + clippingArea.y1 ) );
-        }
-        return outsideCamera;
+            if( ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x + gameObject.autoClipPadding) < ( 0 - clippingArea.x0 ) )
+            {
+                edges |= CLIP_EDGE_LEFT;
+            }
+            if( ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y + gameObject.autoClipPadding) < ( 0 - clippingArea.y0 ) )
+            {
+                edges |= CLIP_EDGE_TOP;
+            }
+            if( ( gameObject.position.x + gameObject.mirrored.x * gameObject.autoClipPoint.x - gameObject.autoClipPadding) > ( cameraSize.x + clippingArea.x1 ) )
+            {
+                edges |= CLIP_EDGE_RIGHT;
+            }
+            if( ( gameObject.position.y + gameObject.mirrored.y * gameObject.autoClipPoint.y - gameObject.autoClipPadding) > ( cameraSize.y + clippingArea.y1 ) )
+            {
+                edges |= CLIP_EDGE_BOTTOM;
+            }
+        }
+        return edges;
     }
 }
